Three helpers in BaseTimeline, `formatShortDates`, `formatExpireLabels` and `insertBlankItems`, each collect their result by hand in a mutable list. The first two also repeat the same steps for turning a piece of text into a styled CharSequence. The repetition hides the only part that differs between them, which is the text itself, and a change to the styling has to be made twice. Please remove the duplicated styling and simplify how these lists are built. Results must stay exactly the same: same texts, spans, order, skipped entries and failures. Signatures must not change.

`formatShortDates` and `formatExpireLabels` have the same skeleton. Each returns an empty list for null or empty input, creates `dateSpanList`, loops with `forEach`, skips entries shorter than 8 characters, and creates a `SpannableStringBuilder`. Each then appends one string, sets one span over it and adds the builder to the list. Only the text and the span differ: `dateSpan` for dates and `labelSpan` for labels. `insertBlankItems` has no styling, but it also fills a mutable `result` in a `forEach`, with a separate `spanIndex++` statement in one branch.

The cost is mostly in reading and in upkeep. In the two formatting functions the builder is created at the top of the loop body and used only at the bottom, so a reader carries it through all the text logic for nothing. The two `setSpan` calls are also written differently: one ends at `dateSpanBuilder.length`, the other at `expireLabel.length`. Both cover the whole text, because each builder holds exactly one appended string, but a reader has to work that out. Anyone who changes the span flags must remember both places.

I want one private function, `styledText`, that takes the text and the span and returns a new builder with the span over its full length. With that in place, each loop is a plain transformation that drops some entries, which is what `mapNotNull` expresses. The early `return@forEach` becomes `return@mapNotNull null`, so a short or missing date still yields no element. The span parameter can be a `TextAppearanceSpan`, since `labelSpan` is passed to it in one function and `dateSpan` in the other, and both go through the same `setSpan` call today.

I also consider merging the two functions into one that takes a text-producing lambda, and I decide against it. One takes strings and the other takes `ExpireDate` objects, so the merged function would need a second lambda or a mapping step to reach the date, and the length check would move away from the code that relies on it. Sharing only the styling step removes the real duplication and leaves each function readable on its own. The empty-input guards stay as they are.

Take `formatShortDates` with `["20240315", "2024", "20240322"]`, a non-English language and a year check that returns false. The present lines give two builders, "03/15" and "03/22", each with `dateSpan` from 0 to 5, and the entry "2024" is dropped. With `mapNotNull` and `styledText` the outcome is the same two builders in the same order. For labels, an entry 5 days away whose `standard_attr` is "N" gives "5", the day string and " Old", with `labelSpan` over all of it, both before and after.

`insertBlankItems` needs more care, because a flag other than 1 consumes the next original item. I use `map` over `itemFlags` and read `originalList[spanIndex++]` in the branch that is not blank. For `[A, B]` with flags `[0, 1, 0]`, both forms give `[A, "", B]`. An iterator over `originalList` would avoid the counter, but when there are too few items `next()` throws `NoSuchElementException` instead of the index error that callers get today. With `[A]` and the same flags, the present code fails on index 1 at the third flag, and the indexed read keeps that failure. It also keeps the comment above it true.

Nothing else has to move. OptionTimelineNormalContainer calls all three functions and turns the padded lists into arrays with `toTypedArray()`. The signatures and the `List<CharSequence>` return types stay, so those calls compile as they do now. The comments about skipped entries making the output shorter than the input also remain correct, since dropping nulls has the same effect as leaving the loop body early.

A test should pin down the dropped entries: a date string under 8 characters, and an `ExpireDate` with a null `expire_date`. It should check that the span on each result starts at 0 and ends at the text length, including the " Old" case. For `insertBlankItems` it should cover the mixed flags above, all flags equal to 1, and too few original items. The span checks probably need an Android runtime or a simulated one, because `SpannableStringBuilder` is a platform class.

@@ -93,14 +93,21 @@
         return subList(0, n + 1).count { it == 1 } - 1
     }
 
+    /**
+     * A new builder holding [text], with [span] set over its whole length.
+     */
+    private fun styledText(text: String, span: TextAppearanceSpan): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     protected fun formatShortDates(expireDateList: List<String>?): List<CharSequence> {
         if (expireDateList.isNullOrEmpty()) return emptyList()
-        val dateSpanList = mutableListOf<CharSequence>()
-        expireDateList.forEach {
+        return expireDateList.mapNotNull {
             // Short entries are dropped, so the result can be shorter than the input and lose
             // index alignment with it.
-            if (it.length < 8) return@forEach
-            val dateSpanBuilder = SpannableStringBuilder()
+            if (it.length < 8) return@mapNotNull null
             val year = it.substring(0, 4)
             val week = it.substring(2, 4)
             val month = it.substring(4, 6)
@@ -118,32 +125,23 @@
                     if (shouldIncludeWeek) "$week/$month/$day" else "$month/$day"
                 }
             }
-            dateSpanBuilder.append(dateText)
-            dateSpanBuilder.setSpan(dateSpan, 0, dateSpanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            dateSpanList += dateSpanBuilder
-
-        }
-        return dateSpanList
+            styledText(dateText, dateSpan)
+        }
     }
 
     protected fun formatExpireLabels(expireDateList: List<OptionChainDataListV4.ExpireDate>?): List<CharSequence> {
         if (expireDateList.isNullOrEmpty()) return emptyList()
-        val dateSpanList = mutableListOf<CharSequence>()
-        expireDateList.forEach {
+        return expireDateList.mapNotNull {
             // As in formatShortDates, skipped entries can leave the output shorter than the input.
-            val original = it.expire_date ?: return@forEach
-            if (original.length < 8) return@forEach
-            val dateSpanBuilder = SpannableStringBuilder()
+            val original = it.expire_date ?: return@mapNotNull null
+            if (original.length < 8) return@mapNotNull null
             val dayDiff = DateUtils.daysUntil(original, timeZone)
             // Example: daysUntil = 5 gives "5" followed by the market_option_day string; a
             // negative count gives the market_option_expire string.
             var expireLabel = if (dayDiff >= 0) "$dayDiff${R.string.market_option_day.stringFromRes()}" else R.string.market_option_expire.stringFromRes()
             if (it.standard_attr == "N") expireLabel += " Old"
-            dateSpanBuilder.append(expireLabel)
-            dateSpanBuilder.setSpan(labelSpan, 0, expireLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            dateSpanList += dateSpanBuilder
-        }
-        return dateSpanList
+            styledText(expireLabel, labelSpan)
+        }
     }
 
     /**
@@ -152,17 +150,8 @@
     protected fun insertBlankItems(originalList: List<CharSequence>, itemFlags: List<Int>): List<CharSequence> {
         // Example: originalList [A, B] with flags [0, 1, 0] gives [A, "", B]. originalList needs
         // at least as many items as there are non-1 flags, or originalList[spanIndex] throws.
-        val result = mutableListOf<CharSequence>()
         var spanIndex = 0
-        itemFlags.forEach {
-            if (it == 1) {
-                result += ""
-            } else {
-                result += originalList[spanIndex]
-                spanIndex++
-            }
-        }
-        return result
+        return itemFlags.map { if (it == 1) "" else originalList[spanIndex++] }
     }
 
     /**
